The identity-verification flow keeps the collected details in separate observable fields: card type, image paths and uploaded links, ID number and name. Nothing says which are still missing, so a screen that wants to guide the user, or enable its submit button at the right time, has to watch every field and combine them itself. We want one observable answer listing the details still to be collected, kept current while observed. An image side counts as collected with either a local path or an uploaded link, and blank text counts as missing. Submitting must work exactly as it does today.

The view model stores what the UI collects in independent MutableLiveData fields. The header comment describes the starting state: everything is null except idCardNum and realName, which start as empty strings. Each field can be observed on its own, but no member relates them to each other, so the question "what is left to fill in" has no single answer in this class.

That matters because the rule for completeness is not trivial. Card type is missing when it is null, the two text fields are missing when they hold an empty string, and an image side can be present in two forms, as a local path or as an uploaded link. AuthenticationActivity and FillCardInfoFragment both call realNameAuth, so there are at least two screens that could need this rule. If each writes its own version, the versions can easily drift apart, for instance when one checks only the local path.

The state already lives here, so the derived answer belongs here too. I use a MediatorLiveData that listens to the seven relevant fields and recomputes one result from their current values. It is private and exposed as a read-only LiveData, which is the pattern authResult already follows with authResultLiveData. Screens can then observe missingDetails the same way they observe the verification result.

I considered a simple Boolean for "ready to submit", but it throws away the useful part. A screen that wants to highlight the absent field would still have to inspect everything itself. A set of RequiredDetail values gives both: an empty set means everything tracked is present, and a non-empty one says what to ask for. It also leaves room for a screen to disregard one entry, for example the back image, if some card type turns out to have no back side. The meaning of the Int in cardType is not settled by these fields, so I do not build a rule on particular values.

For the starting state, the present code gives an observer of cardType a null and an observer of realName an empty string, and nothing more. With the new code, an observer of missingDetails receives CARD_TYPE, FRONT_IMAGE, BACK_IMAGE, ID_NUMBER and NAME in that order, because mutableSetOf keeps insertion order and the checks run in the order of the enum. If cardType is then set to 1, the observer receives the remaining four.

Images need the most care. Suppose imgFront is null and imgFrontUrl holds "front.jpg", which could happen when the picture is already uploaded. A check on the path alone would report the front as missing. The new condition reports FRONT_IMAGE only when both the path and the link are null or blank, so this state counts as collected, and the reverse one does as well. The back side follows the same rule. For the text fields I use isNullOrBlank, so a realName of three spaces is still reported as NAME. I do not judge whether an ID number is well formed; this is about presence only, and the comment on RequiredDetail says so.

The name and number fields probably change with every keystroke, so recomputing must not flood observers. When realName goes from "" to "L", NAME leaves the set and observers are told. When it goes from "L" to "Li", the newly computed set equals the stored one, and updateMissingDetails leaves the value alone, so nobody is notified again. Each recomputation reads all the fields at once, so if several changed while no screen was active, the first refresh already yields the complete, correct set.

A MediatorLiveData follows its sources only while it has an active observer itself. Its value is therefore null before the first observation and can be out of date when nobody is observing. I could set a value during construction, but that would hide the staleness rather than remove it, and setting a LiveData value asserts the main thread, which would put a new condition on creating the view model. I leave the value unset and state in the comment that the property is meant to be observed.

Two limits follow from the existing fields. They are declared with var, so outside code could replace a whole MutableLiveData instead of setting its value, and the mediator would go on listening to the old instance. Callers probably only set values, but that still has to be checked; changing the declarations to val could break such a caller, so I leave them. Also, idCardInfoFront and idCardInfoBack stay out of the set, because it is not certain that every card type fills them in, and a detail that never arrives would keep the set from becoming empty.

realNameAuth stays as it is and does not consult the new state. It receives its values as arguments, and those need not match the fields, so refusing a call on the basis of the fields would change the result for existing callers. I add a sentence to its comment so that nobody assumes a check is there. The header comment gains a mention of the derived property as well.

A test should observe missingDetails with LiveData running synchronously and pin down the five entries at the start, the removal of each entry as its field is filled, and its return when the field is cleared. It should cover each image side with only a path and with only a link, and a name made of spaces. It should also count notifications, to show that a second keystroke in an already filled name produces none.

@@ -4,7 +4,8 @@
  * SingleSourceLiveData through setSource, and observers of authResult or authResultScan receive
  * the Resource updates. The MutableLiveData fields hold what the UI collects: ID card details,
  * local image paths and uploaded links, card type, ID number and name. All of these start as null
- * except idCardNum and realName, which start empty.
+ * except idCardNum and realName, which start empty. missingDetails is derived from these fields
+ * and tells observers which details still have to be collected.
  */
 package com.calridex.weihelite.financial.feature.authentication.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calridex.weihelite.financial.model.api.auth.AuthCommitResult
@@ -32,6 +34,15 @@
     private val authResultLiveData = SingleSourceLiveData<Resource<AuthCommitResult>>()
     val authResult: LiveData<Resource<AuthCommitResult>>
         get() = authResultLiveData
+
+    /**
+     * The details still to be collected, in the order of RequiredDetail. An empty set means that
+     * none is missing. Observe this instead of reading its value: the value is null before the
+     * first observation and is not refreshed while there is no active observer.
+     */
+    private val missingDetailsLiveData = MediatorLiveData<Set<RequiredDetail>>()
+    val missingDetails: LiveData<Set<RequiredDetail>>
+        get() = missingDetailsLiveData
 
     /**
      * Unlike authResultLiveData, this one is public as its own type, so outside code can also call
@@ -56,9 +67,21 @@
     //姓名
     var realName = MutableLiveData("")
 
+    init {
+        // Every field that findMissingDetails reads has to be tracked here as well.
+        trackDetail(cardType)
+        trackDetail(imgFront)
+        trackDetail(imgFrontUrl)
+        trackDetail(imgBack)
+        trackDetail(imgBackUrl)
+        trackDetail(idCardNum)
+        trackDetail(realName)
+    }
+
     /**
      * All arguments go to AuthTask.realNameAuth unchanged and in the same order. Every call sets a
-     * new source on authResultLiveData.
+     * new source on authResultLiveData. missingDetails is not consulted, so the caller decides
+     * whether the details are complete enough to submit.
      */
     fun realNameAuth(
         idType: String,
@@ -101,5 +124,50 @@
         authResultScan.setSource(authTask.getAuthResult())
     }
 
+    private fun <T> trackDetail(source: LiveData<T>) {
+        missingDetailsLiveData.addSource(source) { updateMissingDetails() }
+    }
 
+    /**
+     * Leaves the value alone when the set is the same, so typing does not notify on every key.
+     */
+    private fun updateMissingDetails() {
+        val missing = findMissingDetails()
+        if (missing != missingDetailsLiveData.value) {
+            missingDetailsLiveData.value = missing
+        }
+    }
+
+    private fun findMissingDetails(): Set<RequiredDetail> {
+        val missing = mutableSetOf<RequiredDetail>()
+        if (cardType.value == null) {
+            missing.add(RequiredDetail.CARD_TYPE)
+        }
+        // A local path or an uploaded link is enough for either side.
+        if (imgFront.value.isNullOrBlank() && imgFrontUrl.value.isNullOrBlank()) {
+            missing.add(RequiredDetail.FRONT_IMAGE)
+        }
+        if (imgBack.value.isNullOrBlank() && imgBackUrl.value.isNullOrBlank()) {
+            missing.add(RequiredDetail.BACK_IMAGE)
+        }
+        if (idCardNum.value.isNullOrBlank()) {
+            missing.add(RequiredDetail.ID_NUMBER)
+        }
+        if (realName.value.isNullOrBlank()) {
+            missing.add(RequiredDetail.NAME)
+        }
+        return missing
+    }
+
+    /**
+     * Details reported by missingDetails. Only their presence is checked, not their validity, and
+     * idCardInfoFront and idCardInfoBack are not covered.
+     */
+    enum class RequiredDetail {
+        CARD_TYPE,
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        ID_NUMBER,
+        NAME
+    }
 }
